Once the slot machine starts spinning for a win, nothing stops the user from leaving the screen or tapping start again. A system back press or the toolbar back button during the spin closes the activity before the reels stop, so the win result screen never opens and the user never sees the prize. Extra start taps mid-spin also ask the presenter for a result again. While the reels turn, back navigation and start taps should be ignored, and a second win result pushed during the same spin should not restart it. This way every started spin ends on its result screen.

Today `showWinResult` calls `slotMachine.spin(true)` and installs a spin finish listener. That listener starts `SpinWinResultActivity` with `getWinId()` and the item detail, then finishes this activity. The activity keeps no record that a spin is running. `onBackClick` calls `finish()` unconditionally, system back is not overridden, and the start listener forwards every tap straight to `presenter.getResult()`. All of this is harmless before a result arrives. Once the reels are moving, though, the only path to the result screen is that finish listener.

The weakness is the window between the start of the spin and its end. If the activity finishes in that window, the listener that would open the result screen probably never runs, because the activity is already on its way out. The win has already been decided on the presenter's side, but the user is dropped back where they came from and never sees the prize. A start tap in the same window reaches the presenter again, which can produce a second result and a second `showWinResult` call. That call would restart the reels and replace the listener with one for a different item detail.

I want one piece of state that covers the whole spin. A private `isSpinning` flag does that. It is set when `showWinResult` starts the reels and cleared inside the finish listener just before the result screen is started. Back presses and start taps check it. I considered reading the state from the slot machine widget instead, but the file uses no accessor for that, so I would be guessing at its API. The activity already knows exactly when it starts and ends a spin, so tracking it here is the honest option.

Back handling has two entry points. The toolbar back comes in through `onBackClick`, which the back click listener calls on the activity. I keep that method's name and package visibility so that caller compiles unchanged, and only make it return early while spinning. The system back button needs an `onBackPressed` override that does the same check and otherwise defers to `super.onBackPressed()`. When nothing is spinning, both behave exactly as before.

The start listener becomes a block that calls `presenter.getResult()` only when `isSpinning` is false. The first tap, the one that actually requests the result, still goes through because the flag is still false at that point. I update the comment inside `setupSlotMachine`, which says tapping start only triggers `getResult`, so it mentions the new condition. The comment in `showWinResult` also gains a note about the guard. `showWinResult` itself returns early when a spin is already running. That keeps the first win's item detail attached to the listener instead of letting a late push swap it out.

There is one edge case. If the flag were set and the reels never reported stopping, the screen would be stuck, with back ignored. This relies on the widget reliably firing its finish listener after `spin(true)`, which is probably true since the current navigation already depends on it. Clearing the flag at the top of the listener keeps the state consistent even though `finish()` follows right after. Nothing else in the class needs to change. The loading and prize rendering in `handleResultEvent` are untouched, and the extras written by `newIntent` stay the same. Callers that start the activity through `start` or `newIntent` see no difference.

Two examples. First, a result arrives, the reels start, and the user presses system back half a second later. Under the present lines the activity finishes and no result screen appears. Under the new lines the press is swallowed, the reels stop, `SpinWinResultActivity` opens with the win id and item detail, and this activity finishes. Second, the user taps start, the result arrives, and they tap twice more while the reels turn. Today that makes three `getResult` calls. With the guard, only the first tap reaches the presenter.

A test should pin these down. With a spin in progress, `onBackPressed` and `onBackClick` must leave the activity running, and a start tap must not call `getResult` on a mocked presenter. A second `showWinResult` must not call `spin` again. After the finish listener fires, the result activity is started and the activity finishes. With no spin running, both back paths still finish the activity.

@@ -48,6 +48,10 @@
 
     SpinSlotMachinePresenter presenter;
 
+    // True from the moment showWinResult starts the reels until they stop. While it is set, back
+    // navigation and further start taps are ignored so the win result screen is always reached.
+    private boolean isSpinning;
+
     /**
      * These extra keys must match the ones read by setupTitle, getWinId and getCampaignId.
      */
@@ -63,7 +67,23 @@
         context.startActivity(newIntent(context, title, winId, campaignId));
     }
 
-    void onBackClick() { finish(); }
+    void onBackClick() {
+        // The toolbar back button follows the same rule as the system back button.
+        if (isSpinning) {
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the reels spin would close the activity before the spin finish listener
+        // opens the result screen, and the user would never see what was won.
+        if (isSpinning) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +128,13 @@
 
     private void setupSlotMachine() {
         // The machine holds no win of its own; the reels move only when showWinResult calls spin.
-        // Tapping start only triggers getResult.
+        // Tapping start only triggers getResult, and is ignored while the reels are spinning.
         slotMachine.setWin(false);
-        slotMachine.setOnStartSpinClickListener(() -> this.presenter.getResult());
+        slotMachine.setOnStartSpinClickListener(() -> {
+            if (!isSpinning) {
+                this.presenter.getResult();
+            }
+        });
     }
 
     private void setupPrizesRecyclerView() {
@@ -161,9 +185,15 @@
     @Override
     public void showWinResult(ItemDetail itemDetail) {
         // When the reels stop, the listener opens the result screen for this win's item and
-        // finishes this activity, so back does not return to the machine.
+        // finishes this activity, so back does not return to the machine. A result pushed while a
+        // spin is already running is ignored, so the first win's item stays attached to the listener.
+        if (isSpinning) {
+            return;
+        }
+        isSpinning = true;
         slotMachine.spin(true);
         slotMachine.setOnSpinFinishListener(() -> {
+            isSpinning = false;
             SpinWinResultActivity.start(this, getWinId(), itemDetail);
             finish();
         });
